The non-vague user search asks the server for the first 200 matches only, and the list has no way to show anything beyond them. For a common name, the people past that cut-off cannot be reached at all. Searches also run in parallel as the keyword changes, so a slow reply for an older keyword can land after a newer one and replace its results. Scrolling to the end of the non-vague results should bring in the following matches and add them below the ones already shown. A reply that belongs to a search already superseded should no longer change the list.

Today doSearch starts a worker for each call and has that worker post one Message to mHandler. On the non-vague path the worker builds a parameter map with userName, start fixed at 0 and len set to LEN, which is 200. It calls findLikeUserName and posts either SEARCH_SUCCESS_MORE with the list or SEARCH_FAILED_MORE with the server message. The handler then replaces the adapter contents through setDatas. Nothing ever sends a start other than 0, so the first page is the only page a user can see.

The start/len pair in that request suggests the server already pages by offset and count. I read start as probably an offset into the result set. If that holds, the remaining work sits entirely on the client. It has to remember which keyword is being paged, know how many rows it has, decide whether another page may exist, and request it when the user reaches the bottom of the list.

The second weakness is tied to the first. The activity calls doSearch repeatedly with new keywords, once with true and, in two places, with false. One of those calls, doSearch(temp,false), probably fires as the user types. Each call gets its own worker through ThreadManager. The handler cannot tell which search a reply belongs to, so whichever reply arrives last wins, even when it answers an older keyword. Paging makes this worse. A page for keyword "a" that arrives after the user has switched to "an" would be appended under the "an" results. So I need each reply tied to the search it answers, and that tag serves both the paging and the stale-reply problem.

I tag replies with a counter, mSearchId. doSearch increments it and captures the value in a final local for the worker. The worker sends that value as arg1 through the five-argument Message.obtain(Handler, what, arg1, arg2, obj), a standard overload. At the top of handleMessage, any message whose arg1 differs from the current mSearchId is handed to super and otherwise ignored. I considered comparing the keyword string carried back with the result instead. But two calls with the same keyword and different isVague values would then look alike, and a counter costs nothing. doSearch is probably always called from the UI thread, and the handler and the scroll listener also run there. So mSearchId and the other new state are read and written only on that thread, and the workers only see the captured copy.

For the paging state I keep mKeyWord, mHasMore and mLoading. doSearch sets mKeyWord, clears mHasMore, and sets mLoading to true before it starts the worker. Every message that passes the tag check clears mLoading. A stale message returns early without touching mLoading, which is what I want, because the newer search it was superseded by is still pending. SEARCH_SUCCESS_MORE sets mHasMore only when the list is non-null and exactly LEN long. A short page means the server has nothing further. The vague path never sets mHasMore, so it stays false from doSearch and that path is never paged, as before.

Later pages get their own pair of codes, LOAD_PAGE_SUCCESS = 3 and LOAD_PAGE_FAILED = -3. I keep the existing convention that positive codes carry a list and negative codes carry the message. I do not reuse SEARCH_SUCCESS_MORE because that case replaces the adapter contents, while a later page has to append. The success case appends with mAdapter.getDatas().addAll followed by notifyDataSetChanged. This mirrors the clear-then-notify pattern the failure cases already use on the same list. I avoid setDatas because I do not know whether its boolean means append, and the existing calls only ever pass false. An empty or null page appends nothing and just ends paging.

A failure on a later page is different from a failure on the first page. The existing failure cases show remindTV and clear the list, which is right when the search itself failed. But a failing second page should not wipe out 200 good rows. So LOAD_PAGE_FAILED only sets mHasMore to false. That also stops the list from re-requesting the same failing page every time it scrolls. A server that answers "no more data" with a non-"1" code is handled the same way. I leave the toast alone: only SEARCH_FAILED_ONE shows one, and the non-vague path has stayed quiet on failure.

The trigger is an AbsListView.OnScrollListener set on mListView in onActivityCreated, right after the adapter is attached, so the adapter exists by the time it can fire. onScroll asks for the next page when mHasMore is true, mLoading is false, totalItemCount is positive, and firstVisibleItem + visibleItemCount >= totalItemCount. The mLoading check matters because onScroll fires many times while the last row is on screen, and without it one scroll gesture would queue several identical requests. The listener needs the AbsListView import. onScrollStateChanged stays empty.

To avoid two copies of the worker, the non-vague runnable becomes a private requestPage method. It takes the keyword, the start offset, the search id and the two codes to post. doSearch calls it with start 0 and the MORE pair. A new loadNextPage sets mLoading and calls it with mKeyWord, mAdapter.getDatas().size() as the start, the current mSearchId and the LOAD_PAGE pair. The request map still holds userName, start and len as before, so the protocol with the server is unchanged. The vague runnable stays inline and only gains the tag on its two messages.

Here is a worked example, a non-vague search for "an" with 450 matches on the server. Today the result is one request with start 0 and len 200, the list shows 200 rows, and the other 250 are unreachable. With the change, the first reply carries 200 rows, so mHasMore becomes true. Reaching the last row sends start 200 and appends 200 more, for 400 rows with mHasMore still true. The next scroll sends start 400 and gets back 50, which brings the list to 450 and turns mHasMore false, so no further request follows.

A second example is the race. The user searches "a", which gets id 1, then quickly "an", which gets id 2. The reply for "an" arrives first and fills the list. Today the late reply for "a" would then replace it. With the change, that reply carries arg1 1 while mSearchId is 2, so it is dropped and the "an" results stay. The same applies to a page request still in flight for "a" when "an" starts.

One edge case is a final page that is exactly 200 long with nothing after it. That costs one extra request, which returns an empty list or a failure code and simply ends paging, which is harmless. If getDatas hands back a copy rather than the adapter's own list, the appended rows would not show. The existing clear-then-notify code only works if it is the live list, so that is probably not the case.

Several comments become wrong and need fixing. The class header now has to mention tagging and paging. The mEngine note has to say the engine is also used by workers started when the list reaches its end. The code comment has to name the third pair. The LEN comment no longer holds, since start is no longer always 0. The doSearch javadoc has to say that later pages follow on scroll and that a new call supersedes earlier replies. Callers keep calling doSearch(String, boolean) exactly as before.

A test should feed the handler a message with a stale arg1 and check that the adapter is untouched. It should check that a first page of exactly LEN rows enables another request while LEN minus one does not, and that a page is appended rather than replacing the list. A failure on a later page should keep the rows already shown and stop paging. It should also check that repeated onScroll calls at the bottom start only one request until the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows user-search results in a list and runs each search on a background thread. doSearch picks
- * one of two engine calls and posts the outcome to mHandler as a Message. mHandler then updates
+ * one of two engine calls and posts the outcome to mHandler as a Message tagged with the search it
+ * belongs to, so replies of a superseded search are dropped. For the non-vague search, scrolling to
+ * the end of the list requests the next page and appends it. mHandler then updates
  * the adapter and the "no result" text on the thread that built the fragment. onCreateView must
  * bind the views, and onActivityCreated must create the adapter, before any search result arrives,
  * because the handler uses all three.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,28 +38,47 @@
     private TextView remindTV;
     private SearchUserAdapter mAdapter;
     /**
-     * Created with the fragment and called only from worker threads started by doSearch.
+     * Created with the fragment and called only from worker threads started by doSearch or by
+     * reaching the end of the list.
      */
     private SearchEngine mEngine = new SearchEngineImpl();
     /**
      * Positive codes carry a result list and negative codes carry the server message. The ONE pair
-     * belongs to the isVague path of doSearch and the MORE pair to the other path.
+     * belongs to the isVague path of doSearch, the MORE pair to the first page of the other path
+     * and the LOAD_PAGE pair to its later pages.
      */
     private static final int SEARCH_SUCCESS_ONE = 1;
     private static final int SEARCH_SUCCESS_MORE = 2;
+    private static final int LOAD_PAGE_SUCCESS = 3;
     private static final int SEARCH_FAILED_ONE = -1;
     private static final int SEARCH_FAILED_MORE = -2;
-    /**
-     * Sent as len together with start 0, so the non-vague search requests one page of at most 200
-     * users.
+    private static final int LOAD_PAGE_FAILED = -3;
+    /**
+     * Sent as len for every page of the non-vague search; a page of exactly 200 users means another
+     * page may follow, requested with start set to the number of users already shown.
      */
     private static final int LEN = 200;
+    /**
+     * Incremented by each doSearch and sent back as arg1 of every message; only read and written on
+     * the thread that built the fragment.
+     */
+    private int mSearchId;
+    private String mKeyWord;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Replies of a search that has since been replaced, and of its pages, are dropped so
+            // they cannot overwrite or extend the list of the newer search.
+            if (msg.arg1 != mSearchId) {
+                super.handleMessage(msg);
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case SEARCH_SUCCESS_ONE:
                     remindTV.setVisibility(View.GONE);
@@ -66,7 +88,16 @@
                 case SEARCH_SUCCESS_MORE:
                     remindTV.setVisibility(View.GONE);
                     List<SearchUser> list = (List<SearchUser>) msg.obj;
+                    mHasMore = list != null && list.size() == LEN;
                     mAdapter.setDatas(list, false);
+                    break;
+                case LOAD_PAGE_SUCCESS:
+                    List<SearchUser> page = (List<SearchUser>) msg.obj;
+                    mHasMore = page != null && page.size() == LEN;
+                    if (page != null && !page.isEmpty()) {
+                        mAdapter.getDatas().addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case SEARCH_FAILED_ONE:
                     remindTV.setVisibility(View.VISIBLE);
@@ -84,6 +115,10 @@
                     mAdapter.notifyDataSetChanged();
 
                     break;
+                case LOAD_PAGE_FAILED:
+                    // The users already shown stay; no further page is requested for this search.
+                    mHasMore = false;
+                    break;
                 default:
                     break;
             }
@@ -108,13 +143,34 @@
         // mHandler dereferences this field, so results arriving before this point would fail.
         mAdapter = new SearchUserAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * The true branch sends only userName to searchUser; the false branch also sends paging values
-     * to findLikeUserName; both report through mHandler.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, one request at a time.
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The true branch sends only userName to searchUser; the false branch requests the first page
+     * from findLikeUserName, and later pages follow as the list is scrolled to its end; both report
+     * through mHandler, and a later call supersedes the replies of earlier ones.
      */
     public void doSearch(final String keyWord,final boolean isVague) {
+        mSearchId++;
+        mKeyWord = keyWord;
+        mHasMore = false;
+        mLoading = true;
+        final int searchId = mSearchId;
         if (isVague) {
             ThreadManager.execute(new Runnable() {
                 @SuppressWarnings("unchecked")
@@ -129,34 +185,52 @@
                     // instead of throwing.
                     if ("1".equals(code)) {
                         List<SearchUser> list = (List<SearchUser>) map.get("list");
-                        Message.obtain(mHandler, SEARCH_SUCCESS_ONE, list).sendToTarget();
+                        Message.obtain(mHandler, SEARCH_SUCCESS_ONE, searchId, 0, list).sendToTarget();
                     } else {
-                        Message.obtain(mHandler, SEARCH_FAILED_ONE, msg).sendToTarget();
+                        Message.obtain(mHandler, SEARCH_FAILED_ONE, searchId, 0, msg).sendToTarget();
                     }
                 }
             });
         } else {
-            ThreadManager.execute(new Runnable() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void run() {
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("userName", keyWord);
-                    paramMap.put("start", 0);
-                    paramMap.put("len", LEN);
-                    Map<String, Object> map = mEngine.findLikeUserName(UrlUtils.getPostParams(paramMap));
-                    String code = (String) map.get("code");
-                    String msg = (String) map.get("msg");
-                    if ("1".equals(code)) {
-                        List<SearchUser> list = (List<SearchUser>) map.get("list");
-                        Message.obtain(mHandler, SEARCH_SUCCESS_MORE, list).sendToTarget();
-                    } else {
-                        Message.obtain(mHandler, SEARCH_FAILED_MORE, msg).sendToTarget();
-
-                    }
+            requestPage(keyWord, 0, searchId, SEARCH_SUCCESS_MORE, SEARCH_FAILED_MORE);
+        }
+    }
+
+    /**
+     * Requests the page of the current non-vague search that follows the users already shown.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        requestPage(mKeyWord, mAdapter.getDatas().size(), mSearchId, LOAD_PAGE_SUCCESS,
+                LOAD_PAGE_FAILED);
+    }
+
+    /**
+     * Sends userName, start and len to findLikeUserName on a worker thread and posts the outcome
+     * with the given codes, tagged with searchId.
+     */
+    private void requestPage(final String keyWord, final int start, final int searchId,
+                             final int successWhat, final int failedWhat) {
+        ThreadManager.execute(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                Map<String, Object> paramMap = new HashMap<String, Object>();
+                paramMap.put("userName", keyWord);
+                paramMap.put("start", start);
+                paramMap.put("len", LEN);
+                Map<String, Object> map = mEngine.findLikeUserName(UrlUtils.getPostParams(paramMap));
+                String code = (String) map.get("code");
+                String msg = (String) map.get("msg");
+                if ("1".equals(code)) {
+                    List<SearchUser> list = (List<SearchUser>) map.get("list");
+                    Message.obtain(mHandler, successWhat, searchId, 0, list).sendToTarget();
+                } else {
+                    Message.obtain(mHandler, failedWhat, searchId, 0, msg).sendToTarget();
+
                 }
-            });
-        }
+            }
+        });
     }
 
 }
